Tell callers of `handleOperationJump` how a jump ended. Today the method returns nothing useful. A `jumpType` outside the four known values and a template jump without a `templateId` both end in silence, and a version block or a failed template lookup shows only a toast. A web page bridge or banner that starts a jump therefore cannot fall back, retry or hide its entry. Callers should be able to opt in to learning which ending occurred, including an image pick that yields no image. Callers that do not opt in must see the same navigation and toasts as now.

`handleOperationJump` can end in several ways, and from the outside they all look alike. When the version check fails, it shows the `common_upgrade_for_feature` toast and returns. When the jump type is 1, it calls `jumpInnerUri(finalUri, enterFrom)`. When the type is 2, it passes everything to `handleTemplateJump`. In each case the caller gets control back and no value that says which of these happened.

Two endings leave no trace at all. The `when` over the jump type closes right after the branch for type 4, so any other value falls through without a toast or a navigation. In `handleTemplateJump`, the expression `jumpInfo.jumpParam.templateId ?: return` leaves the method just as quietly, and its comment says so. Both look like configuration mistakes, because the jump info is probably delivered from a server, and these are the cases where a caller most needs to react.

The callers differ in what they could do with the answer. A JavaScript handler, a banner helper, a clipboard link manager and a topic view model all create this class. The banner helper, for instance, calls `handleOperationJump(source, it)` with only those two arguments. A script handler would reasonably want to answer its page, while a banner may not care. That difference argues for something optional that costs nothing to the callers that ignore it.

The most obvious design is to return the outcome from `handleOperationJump`, but type 4 rules it out. That branch opens an image picker, possibly after a storage permission request, and the choice arrives later in a callback. By then the suspending method has probably returned already. A return value could only say that the picker was requested, which hides the ending that matters for that type. It would also change the return type of a method that other files call.

So I add a nullable `onOutcome` callback as the last parameter, with `null` as its default. Existing calls keep compiling, whether they pass two arguments or four, because nothing before it moves. Each report goes through `onOutcome?.invoke(...)`, so a call without the callback runs the same navigation and shows the same toasts as it does now. The two helper methods get the same trailing parameter with the same default, since they are public and other code may call them directly.

For the value itself I choose an enum, `JumpOutcome`, nested in `ImageCreationJumper`. A plain success flag would merge an old app version with a missing template id, and a caller would handle those differently: the first calls for an upgrade, the second for hiding a broken entry. The enum has six values: `DISPATCHED`, `UPGRADE_REQUIRED`, `UNSUPPORTED_TYPE`, `TEMPLATE_ID_MISSING`, `TEMPLATE_LOAD_FAILED` and `NO_IMAGE_SELECTED`. Nesting it ties the name to this class and avoids a clash with other types in the package.

I name the success value `DISPATCHED` because this class can promise no more than that. For type 1 it hands a URI to `jumpInnerUri`, and for a loaded template it hands parameters to another use case. Whether the target screen really appears is decided in those places. A name such as "opened" would claim something that these lines do not check, so the comment on the value says only that the target was handed over. I report it after the handing-over call returns, so an exception from that call is not preceded by a false success.

Take a jump info whose `jumpType` is 7 and which passes the version check. Under the present lines no branch matches 7, the `when` ends and the caller learns nothing. Under the new lines the `else` branch invokes the callback with `UNSUPPORTED_TYPE`. If the caller passes no callback, the `else` branch does nothing that anyone can observe. I deliberately add no toast there, because that would be a new message for users who see none today.

Now take type 2 with a `templateId` of `null`. At present the elvis return ends `handleTemplateJump` before any lookup. The new lines read the id into a local value, compare it with `null`, report `TEMPLATE_ID_MISSING` and then return, so there is still no lookup and no toast. With a non-null id whose lookup fails, `ToastUtils2.shortToast(result.message)` still runs first, and `TEMPLATE_LOAD_FAILED` follows it. The comment about ending silently has to change, because the missing id now has a way to be heard.

Type 4 needs the most care. Both the direct call and the one inside `PermissionUtil.requestStorage` must pass the callback on, or the outcome would depend on whether the permission had already been granted. Inside `handleImageCreation` the report belongs in the picker callback: `DISPATCHED` after the emit of `NavigateToGlobalZenroBex`, and `NO_IMAGE_SELECTED` when the picker gives back no image. The callback still returns `true` either way.

One gap remains, and I prefer to document it than to guess. If the picker is never opened, for example because the user probably refused the storage permission, the picker callback never runs and no outcome is reported. `requestStorage` receives a single block here, and whether it offers a way to hear about a refusal still has to be checked. The parameter documentation therefore says that type 4 may report nothing, so a caller should not block while it waits for an answer.

Timing is the other thing a caller has to know. Types 1 to 3, the version block and the unknown type report before `handleOperationJump` returns, from the same coroutine. Type 4 reports later, from wherever the picker runs its callback. A caller that updates its own state should allow for both. I state the difference in the documentation instead of adding a dispatcher switch, which would alter when the work runs.

Two comments need attention besides the one on the template id. The file header says that any other `jumpType` value does nothing, which is no longer exact once an `else` branch can report. I reword it to say that such a value navigates nowhere, and I add a sentence about the callback. The documentation of the two helpers gains a short `@param` entry each, so that somebody who calls them directly knows which outcomes to expect.

Tests should pin down one outcome per ending. A blocked version gives the upgrade toast and `UPGRADE_REQUIRED` only; type 7 gives `UNSUPPORTED_TYPE` and no navigation; type 2 with a null id gives `TEMPLATE_ID_MISSING` and no lookup. A failed lookup gives the toast followed by `TEMPLATE_LOAD_FAILED`. For type 4, the picker callback should be run once with one image and once with an empty list, expecting `DISPATCHED` and `NO_IMAGE_SELECTED`. Finally, the same cases without a callback should produce the same navigation events and toasts as before.

@@ -4,7 +4,8 @@
  * inner route with customParams encoded into it, 2 loads a template and hands it on, 3 opens the
  * text-only input screen, and 4 opens a single-image picker whose choice then opens the same input
  * screen. Every path carries enterFrom, customParams, topicIds and chatEntrySource, so each target
- * gets the same source and entry context. Any other jumpType value does nothing.
+ * gets the same source and entry context. Any other jumpType value navigates nowhere. A caller that
+ * passes onOutcome is told how the jump ended, including the endings that show nothing on screen.
  */
 package app.raltaren
 
@@ -40,6 +41,29 @@
 class ImageCreationJumper : KoinComponent {
 
     /**
+     * How a jump ended, as reported to the optional onOutcome callback.
+     */
+    enum class JumpOutcome {
+        /** The target was handed over to the router, the navigator or the template use case. */
+        DISPATCHED,
+
+        /** The version check stopped the jump and the upgrade toast was shown. */
+        UPGRADE_REQUIRED,
+
+        /** The jumpType is none of the four known values, so nothing was opened. */
+        UNSUPPORTED_TYPE,
+
+        /** A template jump carried no templateId, so no lookup was made. */
+        TEMPLATE_ID_MISSING,
+
+        /** The template lookup failed and its message was shown as a toast. */
+        TEMPLATE_LOAD_FAILED,
+
+        /** The picker gave back no image, so the input screen was not opened. */
+        NO_IMAGE_SELECTED
+    }
+
+    /**
      * Injected by Koin; serves types 3 and 4, and the picker callback emits through it again
      * later.
      */
@@ -55,12 +79,18 @@
     /**
      * Suspends only because type 2 awaits the template lookup; the other types just emit or call
      * jumpInnerUri.
+     *
+     * @param onOutcome told how the jump ended; null when the caller does not need to know. Every
+     *     ending except those of type 4 is reported before this method returns. Type 4 reports
+     *     later, from the picker callback, and reports nothing if that callback never runs, as
+     *     when the picker is never opened. Callers must therefore not block on an answer.
      */
     suspend fun handleOperationJump(
         enterFrom: String,
         jumpInfo: JumpInfo,
         customParams: Map<String, String>? = null, // 保留外部传入的参数作为补充
-        chatEntrySource: CreatorDeepLinkParams? = null // 用于跳转后传递 chatEntry 参数
+        chatEntrySource: CreatorDeepLinkParams? = null, // 用于跳转后传递 chatEntry 参数
+        onOutcome: ((JumpOutcome) -> Unit)? = null // 可选：跳转结果回调
     ) {
         // 卫语句 1：版本兼容性校验
         // 如果当前版本不支持该跳转类型，给出 Toast 提示并直接中断跳转逻辑
@@ -68,6 +98,7 @@
             ToastUtils2.shortToast(
                 StringResources.getString(StringResIds.common_upgrade_for_feature)
             )
+            onOutcome?.invoke(JumpOutcome.UPGRADE_REQUIRED)
             // Returning here skips the whole when, so no jump type runs on an unsupported version.
             return
         }
@@ -87,12 +118,13 @@
                 } else routeUri
                 // 触发全局的内部路由分发器执行跳转
                 jumpInnerUri(finalUri, enterFrom)
+                onOutcome?.invoke(JumpOutcome.DISPATCHED)
             }
 
             2 -> {
                 // The lookup and follow-up navigation are delegated so that this method stays a
-                // flat dispatch over jump types.
-                handleTemplateJump(enterFrom, jumpInfo, customParams, chatEntrySource)
+                // flat dispatch over jump types. The outcome is reported there as well.
+                handleTemplateJump(enterFrom, jumpInfo, customParams, chatEntrySource, onOutcome)
             }
             
             // Unlike type 4, no image or text content is passed (content is null), but topicIds
@@ -115,36 +147,51 @@
                         )
                     )
                 )
+                onOutcome?.invoke(JumpOutcome.DISPATCHED)
             }
 
             4 -> {
                 // 类型 4：选图需要存储权限，无权限时先申请再进入选图
                 if (PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE)) {
                     // With permission already granted, the picker opens at once without a request.
-                    handleImageCreation(enterFrom, jumpInfo, customParams, chatEntrySource)
+                    handleImageCreation(enterFrom, jumpInfo, customParams, chatEntrySource, onOutcome)
                 } else {
                     PermissionUtil.requestStorage({
                         // Captures the same arguments, so the picker opened after the permission
-                        // request has the same context as the direct path.
-                        handleImageCreation(enterFrom, jumpInfo, customParams, chatEntrySource)
+                        // request has the same context and reports the same outcomes as the direct
+                        // path.
+                        handleImageCreation(enterFrom, jumpInfo, customParams, chatEntrySource, onOutcome)
                     })
                 }
             }
+
+            else -> {
+                // 未知类型：不跳转也不提示，仅通知关心结果的调用方
+                onOutcome?.invoke(JumpOutcome.UNSUPPORTED_TYPE)
+            }
         }
     }
 
     /**
      * 类型 2：模板聚合配置跳转
      * 根据模板 ID 拉取模板详情，并进行跳转编辑
+     *
+     * @param onOutcome receives DISPATCHED, TEMPLATE_ID_MISSING or TEMPLATE_LOAD_FAILED before this
+     *     method returns.
      */
     suspend fun handleTemplateJump(
         enterFrom: String,
         jumpInfo: JumpInfo,
         customParams: Map<String, String>?,
-        chatEntrySource: CreatorDeepLinkParams?
+        chatEntrySource: CreatorDeepLinkParams?,
+        onOutcome: ((JumpOutcome) -> Unit)? = null
     ) {
-        // A missing templateId ends silently, with no toast, unlike a failed lookup.
-        val templateId = jumpInfo.jumpParam.templateId ?: return
+        // A missing templateId shows no toast, unlike a failed lookup; only onOutcome tells of it.
+        val templateId = jumpInfo.jumpParam.templateId
+        if (templateId == null) {
+            onOutcome?.invoke(JumpOutcome.TEMPLATE_ID_MISSING)
+            return
+        }
         // Only the Success and Failed results are handled; each one ends the method.
         when (val result = getMemeTemplateDetailUseCase(templateId)) {
             is GetMemeTemplateDetailUseCase.Result2.Success -> {
@@ -160,23 +207,29 @@
                         chatEntry = chatEntrySource?.toChatEntry()
                     )
                 )
+                onOutcome?.invoke(JumpOutcome.DISPATCHED)
             }
 
             is GetMemeTemplateDetailUseCase.Result2.Failed -> {
                 // On failure the message is shown and no navigation happens.
                 ToastUtils2.shortToast(result.message)
+                onOutcome?.invoke(JumpOutcome.TEMPLATE_LOAD_FAILED)
             }
         }
     }
 
     /**
      * 统一的图像创作动作分发
+     *
+     * @param onOutcome receives DISPATCHED or NO_IMAGE_SELECTED from the picker callback, not when
+     *     the picker is opened.
      */
     fun handleImageCreation(
         enterFrom: String,
         jumpInfo: JumpInfo,
         customParams: Map<String, String>?,
-        chatEntrySource: CreatorDeepLinkParams?
+        chatEntrySource: CreatorDeepLinkParams?,
+        onOutcome: ((JumpOutcome) -> Unit)? = null
     ) {
         // Single select with a limit of one and no camera, so the callback below expects at most
         // one image.
@@ -199,6 +252,10 @@
                         // This second emit runs later, from the picker callback, only after the
                         // user has chosen an image.
                         navigationDispatcher.emit(NavigationEvent.NavigateToGlobalZenroBex(params))
+                        onOutcome?.invoke(JumpOutcome.DISPATCHED)
+                    } else {
+                        // No image came back, so the input screen is not opened.
+                        onOutcome?.invoke(JumpOutcome.NO_IMAGE_SELECTED)
                     }
                     true
                 },
